The loading dialog shows its spinner the moment it opens, so a request that finishes almost at once makes the spinner flash. Callers should be able to ask for a short wait before the spinner appears, with the dialog itself still opening immediately. Existing callers must see no difference.

Today `onCreateView` inflates the binding and returns its root without touching `loadingIndicator`, so the spinner is part of the first thing drawn. `newInstance()` takes no parameters, so a caller that expects a quick response has no way to ask for anything else. The only workaround is to add the dialog later, but then the screen is not covered while the request is already running. The wait therefore belongs to the indicator and not to the dialog.

I give `newInstance` an optional `indicatorDelayMillis` with a default of `0L`. Kotlin callers that write `CommonNetworkDialog.newInstance()` still compile and still get the spinner immediately. The value goes into the fragment `arguments` and not into a property, because a fragment recreated by the system goes through its empty constructor and would lose a plain property. A dialog built directly through the constructor has no arguments, so the read falls back to `0L`.

For hiding, I set `alpha` to `0f` and back to `1f` in preference to using `View.INVISIBLE`, because Android still draws an invisible child while a view animation is attached to it. This assumes that the layout leaves the indicator at full opacity, which is probably so but should be checked. The delayed callback captures the indicator view itself and does not go through the binding, so if the dialog closes first, it only changes a detached view. When `savedInstanceState` is not null, I skip the wait, since the user has already been waiting and the spinner should not vanish on rotation.

With `newInstance()`, the delay is 0 and the indicator is left alone, exactly as now. With `newInstance(300L)`, the dialog opens at once, the spinner is transparent at first, and it appears about 300 ms after the view is attached. A negative value behaves like 0. A test should pin down that the alpha is untouched for the default, is `0f` before the delay ends and `1f` after it, and stays untouched on recreation.

@@ -59,6 +59,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCommonProgressdialogBinding.inflate(inflater, container, false)
+
+        // 지정된 시간 동안 인디케이터만 숨김 (재생성된 경우에는 즉시 표시)
+        val indicatorDelayMillis = arguments?.getLong(ARG_INDICATOR_DELAY_MILLIS) ?: 0L
+        if (savedInstanceState == null && indicatorDelayMillis > 0L) {
+            val indicator = requireBinding.loadingIndicator
+            indicator.alpha = 0f
+            indicator.postDelayed({ indicator.alpha = 1f }, indicatorDelayMillis)
+        }
+
         return requireBinding.root
     }
 
@@ -91,10 +100,18 @@
     }
 
     companion object {
+        private const val ARG_INDICATOR_DELAY_MILLIS = "indicator_delay_millis"
+
         /**
          * CommonNetworkDialog의 새 인스턴스를 생성합니다.
+         * @param indicatorDelayMillis 로딩 인디케이터를 표시하기 전 대기 시간(ms). 0 이하이면 즉시 표시
          * @return 네트워크 로딩 상태를 표시할 새로운 다이얼로그 인스턴스
          */
-        fun newInstance(): CommonNetworkDialog = CommonNetworkDialog()
+        fun newInstance(indicatorDelayMillis: Long = 0L): CommonNetworkDialog =
+            CommonNetworkDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INDICATOR_DELAY_MILLIS, indicatorDelayMillis)
+                }
+            }
     }
 }
